When the device registration test times out, the report says almost nothing. The wait for the registered flag ends with "device not registered", and the wait for the failed call ends with a bare assertion error. Neither tells whether the backend received anything, what the preferences hold or what the app logged meanwhile, so an occasional failure on a build machine can't be understood without reproducing it. Make these failures, and the check that the flag stays unset after a failed call, report that state as it is when they fail. What passes and the time limits must stay as they are.

There are two timed waits here, and both say very little when they run out. awaitRegistered polls the registered flag against a deadline 10_000 ms ahead, and its assertTrue carries only the fixed text "device not registered". The failure test waits up to 10 s on a latch and passes the result straight to assertTrue with no message, and the assertFalse on the flag right after it has none either. In all three cases the stack trace gives the line, but not the reason.

The reason matters because a registration can stall at quite different points. The request may never go out, it may reach the backend without the flag being stored, or the app may log an error on a background thread and give up. Three things separate these cases: how many registrations the backend holds, what the preferences contain and what was logged. The first two can be read at the moment of failure. The log has to be collected while the test runs, so something must be listening from the beginning.

For the log I plant a Timber tree in a @Before method and keep its messages in a field. JUnit builds a new instance per test, so the list starts empty each time. Messages can come from any thread, so the collection has to be a concurrent one, and I put the thread name in front of each message, since whether work ran on the main thread or elsewhere is often the clue. I don't append the throwable myself, because Timber already adds its stack trace to the message. Cleaning up should fall to the existing @After method; it probably uproots every tree, and that is worth checking.

The recording has a limit. The first Application start probably happens before any @Before method runs, so whatever it logs synchronously is lost; only its later, asynchronous messages are caught. I say so in the comment on the field rather than let a reader take an empty log as proof of silence. restart also writes a marker into the same list just before it calls onCreate, so messages after the second start can be told from those before it. A straggler from the first start can still land below the marker, which the thread name may help to spot.

The one trap is when the message gets built. In awaitRegistered the assertion runs on every pass of the loop, and Kotlin evaluates its arguments eagerly, so a rich message there would be assembled each time and thrown away. I turn it into an if that calls fail only once the deadline has passed. The old condition holds while the time is less than end, so the new one fires when the time is greater than or equal to end, which is the same boundary. With the latch the order is worse than wasteful: a message passed beside failed.await would be evaluated first and describe the state before the wait. So the await result goes into a local, and the message is built after it.

Take a first wait that times out with no registration received, empty preferences and nothing recorded. Today it reports "device not registered". With the new lines it reports "device not registered after 10 s; backend holds 0 registration(s), prefs hold {}, log since the test began: nothing". If the request had arrived but the flag had not been stored, the count would be 1 or more, which points at the handling of the answer instead of the sending.

I print the number of registrations and not their contents. The backend probably adds to that collection from its own thread, and walking it while it grows could throw and hide the real failure. The count can also include registrations from an earlier test, which is why the text says what the backend holds and not what this test sent. In the failure test the count is read while the backend is probably stopped; the collection should outlive the server, but that still has to be checked.

No new test is called for, since these are the tests and only their failure texts change. What should be confirmed is that both still pass, and that shortening a wait by hand gives a message with the restart marker and the log in it. The opening words "device not registered" stay, so anyone searching build output for them still finds them.

@@ -30,6 +30,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -61,6 +64,22 @@
     private val app get() = RuntimeEnvironment.getApplication() as IxveLioApplication
     private val prefs get() = app.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * What was logged since the test began, from any thread. What the first Application start
+     * logged before that is not in it.
+     */
+    private val logged = ConcurrentLinkedQueue<String>()
+
+    @Before
+    fun recordLog() {
+        Timber.plant(object : Timber.Tree() {
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+                // Timber has already added the stack trace of t to the message.
+                logged.add("[${Thread.currentThread().name}] $message")
+            }
+        })
+    }
+
     @After
     fun stop() {
         stopKoin()
@@ -74,15 +93,29 @@
         // onCreate starts Koin again, which Koin refuses while a context is still running, so it
         // must be stopped first.
         stopKoin()
+        // Parts the messages of the two starts in a failure report.
+        logged.add("-- restart --")
         app.onCreate()
     }
 
+    /** How far the registration got by now, for the message of a failed check. */
+    private fun registrationState() = buildString {
+        // Only the count, as the backend may be adding a registration at this moment.
+        append("backend holds ${BackendServer.registrations.size} registration(s)")
+        append(", prefs hold ${prefs.all}")
+        append(", log since the test began:")
+        if (logged.isEmpty()) append(" nothing")
+        logged.forEach { append("\n  $it") }
+    }
+
     private fun awaitRegistered() {
-        // Gives the registration 10 s; once that passes, the assertion inside the loop fails the
-        // test.
+        // Gives the registration 10 s; once that passes, the check inside the loop fails the
+        // test. The state is read only then, not on every pass.
         val end = System.currentTimeMillis() + 10_000
         while (!prefs.getBoolean(SHARED_PREF_KEY_REGISTERED_DEVICE_TOKEN, false)) {
-            assertTrue("device not registered", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("device not registered after 10 s; ${registrationState()}")
+            }
             // Idling runs work that background threads posted to the main looper; the sleep gives
             // those threads time to post it.
             ShadowLooper.idleMainLooper()
@@ -172,9 +205,14 @@
 
             restart()
 
-            // Waits up to 10 s for that failure to be logged.
-            assertTrue(failed.await(10, TimeUnit.SECONDS))
-            assertFalse(prefs.getBoolean(SHARED_PREF_KEY_REGISTERED_DEVICE_TOKEN, false))
+            // Waits up to 10 s for that failure to be logged. The wait stands before the
+            // assertion, so that the message tells the state after it.
+            val failureLogged = failed.await(10, TimeUnit.SECONDS)
+            assertTrue("no failed call logged within 10 s; ${registrationState()}", failureLogged)
+            assertFalse(
+                "device marked as registered after a failed call; ${registrationState()}",
+                prefs.getBoolean(SHARED_PREF_KEY_REGISTERED_DEVICE_TOKEN, false)
+            )
             // With no referrer service set up in this test, the referrer is expected to be stored
             // as an empty string, not left absent.
             assertEquals("", prefs.getString(SHARED_PREF_KEY_REFERRER, null))
